The presenter already knows how to build the signData XML for a reassignment, but that builder is private and nothing uses it. A screen that wants to sign a reassignment has to assemble the same XML itself and then call sign or signIIT with the bytes, so the XML layout lives in two places and can drift. I want the presenter to be able to take the document id, card id and reassign entries and sign them directly, with either a key path or the sign settings. If the XML cannot be built, the view should get the usual server error dialog.

The presenter has a private getReassignDocumentXML that takes a document id, a card id and a list of DocumentReassign entries. It builds a signData root holding a method element with the text reassignDocument, then documentId, cardId, and a clients element with one client per entry carrying its id and comment. It returns the serialized string, or null when a DocumentBuilder cannot be created. No public method reaches it. The presenter exposes sign and signIIT, which take raw XML bytes, so whoever signs a reassignment has to build those bytes on their own.

That is what the reassignment screen does today. It has its own private getReassignDocumentXML with the same parameters, turns the result into bytes, and passes them to signIIT with the stored sign settings. The knowledge of what a signed reassignment looks like therefore sits in two classes. Only the presenter's copy documents the node order, and only the fragment's copy is actually used.

The feature I want is two public entry points: one that signs the reassignment with a key path and password, like sign, and one that uses a SignSettingsModel, like signIIT. Each takes the document id, card id and reassign list and builds the XML with the existing private helper. It converts the string to bytes the same way the screen does, with getBytes(), and hands the bytes to the matching existing method. Delegating to sign and signIIT rather than subscribing to signatureManagerRx again keeps their behaviour exactly as it is. Progress is shown, the last signer argument is null, a null signature is dropped, progress is hidden only on the error path, and a stream error shows the server error dialog. Duplicating those subscriptions would mean four copies of the same callbacks to keep in step.

The one new path is the null return from getReassignDocumentXML. Today that null has nowhere to go. If I passed it on, getBytes() would throw in the presenter rather than in an Rx callback, and the view would never hear about it. I put the conversion in one small private helper shared by both entry points. When the string is null, it reports an IllegalStateException through showServerErrorDialog, guarded by the usual mvpView null check, and returns null. The entry point then returns without calling sign. Progress is never shown on this path, because the failure happens before sign or signIIT would call showProgress, so nothing is left spinning.

I leave the XML builder itself alone. Its element names and order are what the server checks against the signature, so the format must not change. Nor do I add the reassignment's overall comment to the XML, because that would change what gets signed. The new methods only make the existing layout reachable from outside.

An example shows the difference. Take document id "D1", card id "C7" and two entries for users "U1" and "U2" with comments "a" and "b". Today nothing in the presenter can sign that without the caller building the XML. With the new key-path method, the presenter builds signData with method reassignDocument, documentId D1, cardId C7 and a clients element holding two client children in list order. It passes those bytes, the selected path and the password to sign, and the view's sign callback later receives the signature string. With an empty list, the clients element is empty and signing proceeds the same way. If the parser configuration fails, the view gets one showServerErrorDialog call and sign is never called.

Nothing existing changes signature or behaviour. sign, signIIT, reassignDocument, reassignDocumentUsingServerKeyStorage and MvpView keep their shapes, so the screen that builds its own XML still compiles and works. Moving it onto the new method can come later. No new imports are needed: List, DocumentReassign and SignSettingsModel are already imported, and IllegalStateException is in java.lang.

Some comments need updating. The class header says the presenter signs XML with a key path or sign settings, and it should now also say it can build and sign a reassignment in one step. The builder's javadoc should say where its null result goes. The sign javadoc should note that the key-path reassignment variant ends there, so the same progress rules apply. The MvpView comment says sign receives the signature from "either signing method", which is no longer accurate with four entry points and needs rewording.

A test should pin down three things with a mocked SignatureManagerBCRx and view. First, the key-path entry point calls the signer with bytes whose parsed tree has the method, documentId, cardId and clients nodes in that order, along with the given path and password and a null last argument. Second, the settings entry point calls signIIT on the signer with the same bytes and the given settings. Third, an empty reassign list still signs, with an empty clients element. Forcing the null XML path is harder from outside and would need a spy on the private builder, so that may be left to review.

@@ -1,7 +1,8 @@
 /*
  * Drives a document reassignment screen. It loads the account's decision dictionary and then the
  * handbook values for it, and it signs XML either with a key path and password or with sign
- * settings. It also sends a reassignment, with or without server key storage, and adds executors
+ * settings. It can also build the reassignment signData XML itself and sign it in one step with
+ * either signer. It also sends a reassignment, with or without server key storage, and adds executors
  * to a stage. Every request is an Rx subscription whose callbacks check that a view is still
  * attached before calling it. getAccount starts the handbook load by reading the dictionary id and
  * passing it to getHandBookValues. Network errors reported inside a reassignment result go to the
@@ -122,7 +123,8 @@
      * text reassignDocument, then documentId, cardId, and a clients element with one client per
      * list entry. Each client carries the entry's user or group id and its comment. For example,
      * two reassign entries give two client children in list order, and an empty list gives an
-     * empty clients element. Returns null if a document builder cannot be created.
+     * empty clients element. Returns null if a document builder cannot be created; the reassignment
+     * signing methods turn that null into a server error dialog instead of signing.
      */
     private String getReassignDocumentXML(String reassignDocumentId, String cardId, List<DocumentReassign> reassignList) {
         DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
@@ -178,6 +180,43 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the reassignment XML and returns its bytes. When the XML cannot be built, the view is
+     * shown a server error dialog and null is returned so that nothing is signed.
+     */
+    private byte[] getReassignDocumentXMLBytes(String documentId, String cardId, List<DocumentReassign> reassignList) {
+        String reassignXML = getReassignDocumentXML(documentId, cardId, reassignList);
+        if (reassignXML == null) {
+            if (mvpView != null)
+                mvpView.showServerErrorDialog(new IllegalStateException("Unable to build reassign document XML"));
+            return null;
+        }
+        return reassignXML.getBytes();
+    }
+
+    /**
+     * Builds the reassignment signData XML for the given document, card and entries and signs it
+     * with the key at the selected path. The result reaches the view exactly as with sign.
+     */
+    public void signReassignDocument(String documentId, String cardId, List<DocumentReassign> reassignList,
+                                     String pathSelected, String password) {
+        byte[] xml = getReassignDocumentXMLBytes(documentId, cardId, reassignList);
+        if (xml == null) return;
+        sign(xml, pathSelected, password);
+    }
+
+    /**
+     * Builds the reassignment signData XML for the given document, card and entries and signs it
+     * with the signer configured by the sign settings. The result reaches the view exactly as with
+     * signIIT.
+     */
+    public void signReassignDocumentIIT(String documentId, String cardId, List<DocumentReassign> reassignList,
+                                        SignSettingsModel signSettings, String password) {
+        byte[] xml = getReassignDocumentXMLBytes(documentId, cardId, reassignList);
+        if (xml == null) return;
+        signIIT(xml, signSettings, password);
     }
 
     /**
@@ -243,7 +282,8 @@
     /**
      * Progress is hidden only on the error path. On success the signature string goes to the
      * view's sign callback and the progress indicator stays shown. A null signature is dropped
-     * without notifying the view. The last argument to the signer is always null here.
+     * without notifying the view. The last argument to the signer is always null here. The key path
+     * variant of reassignment signing ends up here, so the same rules apply to it.
      */
     public void sign(byte[] xml, String pathSelected, String password) {
         showProgress();
@@ -292,7 +332,8 @@
 
     /**
      * Callbacks the presenter makes on its view. done follows a successful reassignment or
-     * executor addition, and sign receives the signature produced by either signing method.
+     * executor addition, and sign receives the signature produced by any of the signing methods,
+     * including the ones that build the reassignment XML themselves.
      */
     public interface MvpView {
         void done();
